When the plugin initializes all apps, one app whose fetch fails makes the whole initialization fail, and the other apps' results are lost. Callers should be able to ask for the apps that did load and have the failed ones left out. The current all-or-nothing behaviour stays the default.

In the initialization branch the task copies the registered apps under the registry's lock. It then fetches them one at a time with an AppFetchTask on the cached pool and waits for each result with DrawableUtils.awaitTask. Any exception from that wait escapes the loop and reaches the outer catch, which calls setException on the task. A single broken app therefore hides every app that loaded correctly. A caller that would rather get a partial list has no way to ask for one.

I want this to be an option set when the task is built, not a new type value. The default branch handles every type other than 0, so giving type 2 a new meaning would change what existing callers get. I will add a final boolean, skipFailedApps, set through a new four-argument constructor. The existing three-argument constructor passes false to it, so every current call works exactly as it does today. Inside the loop only the await is wrapped. If the flag is off, the exception is rethrown unchanged and the outer catch fails the task as before. If it is on, that app is skipped and the loop moves on. The order of the snapshot is kept for the apps that succeed.

Type 0 ignores the flag, because it never fetches apps. Failures outside the loop are not covered by the flag: waiting for didReinitializeFirebaseCore still fails the task. With every fetch failing and the flag on, the result is an empty list and not an error, the same as with an empty registry. The loop comment and the file header both describe the one-result-per-app, first-failure-fails-all contract, so I will update both. A test should pin down three apps where the second fetch fails. With the flag off, the task fails with that fetch's exception. With the flag on, it yields a list holding only the first and third results, in that order.

Today, for those three apps, the task fails and no list is returned. With the new constructor and the flag set to true, setResult receives a two-element list.

@@ -2,7 +2,8 @@
  * Runs Firebase setup on a worker thread and completes a TaskCompletionSource with the outcome.
  * Type 0 reads FirebaseOptions from the app's resources and returns them as a map; any other type
  * initializes the core plugin and returns one PluginResult per known app, each fetched by an
- * AppFetchTask. Exceptions inside either branch, and a missing resource set, fail the task instead
+ * AppFetchTask; when skipFailedApps is set, apps whose fetch fails are left out of the list.
+ * Other exceptions inside either branch, and a missing resource set, fail the task instead
  * of escaping run().
  */
 package app.bridge;
@@ -27,11 +28,17 @@
     public final int type;
     public final FirebaseCorePlugin plugin;
     public final TaskCompletionSource taskCompletionSource;
+    public final boolean skipFailedApps;
 
     public FirebaseInitTask(FirebaseCorePlugin plugin, TaskCompletionSource taskCompletionSource, int type) {
+        this(plugin, taskCompletionSource, type, false);
+    }
+
+    public FirebaseInitTask(FirebaseCorePlugin plugin, TaskCompletionSource taskCompletionSource, int type, boolean skipFailedApps) {
         this.type = type;
         this.plugin = plugin;
         this.taskCompletionSource = taskCompletionSource;
+        this.skipFailedApps = skipFailedApps;
     }
 
     @Override
@@ -73,12 +80,20 @@
                         List<PluginResult> rawAppList = new ArrayList<>(firebaseApps.size());
                         // Apps are fetched one at a time, each on the cached pool while this
                         // thread waits, so results keep the snapshot's order and an empty registry
-                        // yields an empty list. The first failed fetch ends the loop and fails the
-                        // whole task.
+                        // yields an empty list. Unless skipFailedApps is set, the first failed fetch
+                        // ends the loop and fails the whole task; otherwise that app is left out.
                         for (FirebaseAppInstance firebaseApp : firebaseApps) {
                             TaskCompletionSource taskCompletionSourceApp = new TaskCompletionSource();
                             FlutterFirebasePlugin.cachedThreadPool.execute(new AppFetchTask(firebaseCorePlugin, firebaseApp, taskCompletionSourceApp, 0));
-                            PluginResult rawMyApp = (PluginResult) DrawableUtils.awaitTask(taskCompletionSourceApp.task);
+                            PluginResult rawMyApp;
+                            try {
+                                rawMyApp = (PluginResult) DrawableUtils.awaitTask(taskCompletionSourceApp.task);
+                            } catch (Exception e) {
+                                if (!skipFailedApps) {
+                                    throw e;
+                                }
+                                continue;
+                            }
                             rawAppList.add(rawMyApp);
                         }
                         taskCompletionSource2.setResult(rawAppList);
